The vehicle drop-down drops vehicles that have no id or no nickname, so a row's position in the drop-down can differ from that vehicle's position in the list the screen passed in. Today a screen that wants to pre-select the current vehicle, or to find a vehicle's row, has to repeat the filtering and the VIN lookup itself, and it gets the wrong row if it uses its own index. The adapter should be able to report the row of a vehicle with a given id, and the row of the current vehicle, using the same case-insensitive match that draws the marker. It should report no row when nothing matches.

The adapter copies only usable vehicles into mVehiclesList: each must be non-null, with a non-null, non-empty id from getUvi() and a non-null, non-empty nickname. getCount, getItem and getView all index that filtered copy. In getView, the current VIN comes from AppConstants.DEMO_MODE_VIN in demo mode and otherwise from preferences.getString(Utils.USER_VIN). A row shows selectedVehicleImageView when the vehicle's id equals that VIN, ignoring case.

The gap follows from the filtering. Whoever builds the adapter holds the original list and knows its indexes. The drop-down uses different ones. The home screen builds the adapter from vehicleList, and the segmentation screen sets it on a list view. A screen that wants to open the drop-down on the current vehicle, or react to a vehicle by id, has nothing to ask. It would have to repeat the filter, re-read the VIN, handle demo mode and match ignoring case. If it drifted from the adapter's rules in any of these, the highlighted row and the row it selects would differ.

A concrete case shows the mismatch. The caller passes two vehicles: the first has id "abc" and an empty nickname, and the second has id "XYZ" and nickname "Car". The stored VIN is "xyz". The constructor drops the first vehicle, so the adapter has one row, "Car", at position 0, and getView marks it because "XYZ" equals "xyz" ignoring case. The caller's index for that vehicle is 1. If the caller selects position 1, the index is past the end of the adapter. The caller has no supported way to learn that the right answer is 0.

I want two public queries on the adapter. The first takes an id and returns the position of the matching vehicle in the filtered list, or -1 if none matches. The second returns the position of the vehicle that getView would mark. It is simply the first query applied to the current VIN. The value -1 is a plain "no row" answer. Callers can test for it before they call setSelection or anything similar, and it cannot be mistaken for a real row.

The important constraint is that the marker and the reported position agree. For that, the VIN lookup and the comparison should each live in exactly one place. I move the demo-mode check and the preference read into a private getCurrentVin helper. I move the null-safe, case-insensitive comparison into a private static isSameUvi helper. getView then calls both helpers where it used to inline them. The new position lookup calls the same two helpers. Neither the VIN source nor the matching rule can now differ between the row that is drawn and the row that is reported.

I considered an alternative the file itself suggests: giving getItemId a meaning such as a hash of the id and letting callers search by id. That would change what getItemId returns today. Code that treats ids as positions would quietly break, and a hash still cannot return a position. Another option is to expose the filtered list so callers can search it. That lets callers depend on the internal copy and still leaves them to repeat the VIN and demo-mode logic. A small lookup keeps the filtering private and answers the question callers actually have.

The current VIN is still read fresh on each call rather than stored when the adapter is built. This matches the existing behaviour in getView, which the header comment describes as reading preferences on every call. If the user switches vehicles while the drop-down exists, getSelectedPosition reports the new vehicle, and the next getView marks the same row. Caching the VIN would break that agreement the first time the preference changed.

Several edge cases need a deliberate answer. If the id passed to getPositionForUvi is null or empty, the method returns -1 without scanning. Every vehicle in the filtered list has a non-empty id, so an empty id could never match, and a null id could not be compared anyway. If the preference read returns null, probably when no vehicle has been chosen yet, getSelectedPosition passes null into that guard and returns -1, which is the honest answer. If every vehicle was filtered out, the loop never runs and both queries return -1. If two vehicles share an id that differs only in case, the first one in filtered order wins. getView would mark both, but a single selected position can only name one.

isSameUvi keeps the existing null check on vehicles.getUvi(). The constructor already guarantees a non-null id for every stored vehicle, so the check is redundant for rows. It keeps the helper safe as a general comparison and matches what getView checked before. Passing a null VIN to equalsIgnoreCase returns false, so the demo and preference values need no extra guard.

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. In getView the marker is still VISIBLE on a matching row and INVISIBLE otherwise, and the VIN source is the same in both modes. The three call sites that build the adapter compile and behave as before. The new methods are purely additional. I update the header comment to mention the lookup and the -1 result. I extend the getItemId comment to point callers who want a particular vehicle's row to the id lookup, since position ids cannot give them that. I rewrite the comment above the marker check so it says the match is shared with the selected-position query.

With the earlier example under the new code, getSelectedPosition() returns 0, and getPositionForUvi("xyz") and getPositionForUvi("XYZ") both return 0. getPositionForUvi("abc") returns -1, because that vehicle was dropped for its empty nickname. A second example: in demo mode with a list whose only vehicle has an id other than the demo VIN, getSelectedPosition() returns -1 and getView draws that row with the marker invisible. Both agree that nothing is selected.

Tests should cover these points. Positions must be reported in filtered order, not the caller's order, when a vehicle in front of the target is dropped. Matching must ignore case. A null id, an empty id and an unknown id must all give -1. An empty filtered list must give -1. Demo mode must make the selected position follow DEMO_MODE_VIN. Finally, for any list, the row at getSelectedPosition() must be the one whose marker getView makes visible.

@@ -3,7 +3,9 @@
  * the vehicle whose id matches the current VIN. The constructor copies only usable vehicles into
  * its own list, and getCount, getItem and getView all index that filtered list, so positions can
  * differ from those in the caller's list. The current VIN is read from secure preferences on every
- * getView call, or taken from the demo constant in demo mode.
+ * getView call, or taken from the demo constant in demo mode. Callers that need a vehicle's row can
+ * look it up by id, or ask for the row of the current vehicle; both lookups use the same match as
+ * the marker and report -1 when no row matches, since the caller's own indexes may not fit.
  */
 package com.ralrovex.android.nissan.Adapters;
 
@@ -56,13 +58,38 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id names a row slot rather than a particular
-        // vehicle.
+        // vehicle. To find the row of a particular vehicle, use getPositionForUvi.
         return position;
     }
 
     @Override
     public Vehicles getItem(int position) {
         return mVehiclesList.get(position);
+    }
+
+    /**
+     * Returns the position in this adapter's filtered list of the vehicle whose id matches the
+     * given id, compared without regard to case, or -1 when no row matches. Positions from the
+     * caller's own list must not be used with this adapter, because dropped vehicles shift them.
+     */
+    public int getPositionForUvi(String uvi) {
+        if (uvi == null || uvi.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mVehiclesList.size(); i++) {
+            if (isSameUvi(mVehiclesList.get(i), uvi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the vehicle that getView marks as selected, that is the one whose id
+     * matches the current VIN, or -1 when none of the rows matches.
+     */
+    public int getSelectedPosition() {
+        return getPositionForUvi(getCurrentVin());
     }
 
     public class ViewHolder {
@@ -95,15 +122,10 @@
         Vehicles vehicles = getItem(position);
         holder.carNameTextView.setText(vehicles.getNickname());
 
-        String vin = "";
-        if (AppConstants.isDemoMode) {
-            vin = AppConstants.DEMO_MODE_VIN;
-        } else {
-            vin = preferences.getString(Utils.USER_VIN);
-        }
-        // The id is compared without regard to case. INVISIBLE rather than GONE keeps the marker's
+        // The id is compared without regard to case, in the same way as getSelectedPosition, so the
+        // marked row is the row that method reports. INVISIBLE rather than GONE keeps the marker's
         // space, so the rows line up.
-        if (vehicles.getUvi() != null && vehicles.getUvi().equalsIgnoreCase(vin)) {
+        if (isSameUvi(vehicles, getCurrentVin())) {
 
             holder.selectedVehicleImageView.setVisibility(View.VISIBLE);
         } else {
@@ -113,4 +135,19 @@
         return convertView;
     }
 
+    /**
+     * Reads the current VIN: the demo constant in demo mode, otherwise the value in secure
+     * preferences. It is read afresh on each call, so a change of vehicle shows on the next call.
+     */
+    private String getCurrentVin() {
+        if (AppConstants.isDemoMode) {
+            return AppConstants.DEMO_MODE_VIN;
+        }
+        return preferences.getString(Utils.USER_VIN);
+    }
+
+    private static boolean isSameUvi(Vehicles vehicles, String uvi) {
+        return vehicles.getUvi() != null && vehicles.getUvi().equalsIgnoreCase(uvi);
+    }
+
 }
